On the swap product detail page, the specification a user chooses does not last. When the user goes on to confirmation and comes back, or the screen is rotated, the page loads its stock again and the default specification silently replaces the choice, so the next swap can be made with the wrong one. A chosen specification should stay selected and shown in all these cases. A stock request that fails, or a spec screen result that carries no stock, should also leave the current specification alone instead of clearing it.

The page keeps the current specification in one field, productStock, and two sources write to it. The result listener for the spec screen writes the stock that the user chose, and the observer on getStock writes whatever the stock request returned. Neither source knows about the other, so the one that runs last wins. That is harmless on the first visit, because the request finishes before the user can have chosen anything. It goes wrong as soon as the request runs a second time.

The request does run again, because onViewCreated calls loadData every time the view is built, and the stock request hangs off the detail request that loadData starts. The fragment itself stays on the back stack while its view is released, as the comment in onDestroyView says. Coming back from confirmation therefore gives a new view over the same fragment instance. productStock still holds the user's choice at that moment, and then the stock response arrives and overwrites it.

Take a product whose stock request returns a stock with id 11 and specName "Red", and a user who picks id 12, "Blue". Today the listener sets productStock to 12 and tvSpec shows "Blue". The user opens confirmation and presses back, the request answers with 11 again, and both productStock and tvSpec change to "Red" without any message. If the user then submits, the swap goes out for 11. With the choice remembered, the second response leaves productStock at 12 and tvSpec shows "Blue" again.

The root cause is that the field does not say where its value came from. I add a flag, isStockPicked, that becomes true only when a stock comes back from the spec screen. The loaded stock is then a default that applies until the user chooses, and not afterwards. I put the two writes into pickStock and applyLoadedStock, so the rule stands in one place next to the field, and both go through showSpecName, so the text always follows the field.

An obvious alternative is to skip the stock request when productStock is already set. I decide against it because the spec screen also needs the specification list from swapViewModel, and the stock request is probably what fills that list. Skipping the request could leave the list stale or empty after the view is rebuilt. Keeping the request and ignoring only its default is the safer choice, and an unpicked default is still refreshed by every successful load, as it is today.

Another option is to keep the choice in swapViewModel. That view model is shared with other screens of the swap flow, so a choice stored there would have to be tied to a product id, or it could turn up on the page of a different product. The fragment instance belongs to one navArgs.productId, which makes a field on the fragment the natural scope for the choice.

A field survives the loss of the view, but not the loss of the fragment. On rotation, or when the system restores the app, a new instance starts with productStock at null and the default wins again. I therefore write the picked stock in onSaveInstanceState and read it back in onCreate. ProductStock already travels through a Bundle as a parcelable in the spec result, so no new form of storage is needed. Only a picked stock is saved, so the presence of the key is enough to restore the flag along with the value. Neither step touches the binding, which matters because a fragment on the back stack can be saved and recreated while it has no view.

A failed stock response has a related fault. Today the observer shows the toast and then still assigns stockResp.data, which is probably null after a failure. In that case a network error on the way back from confirmation clears "Blue", tvSpec goes blank, and there is no stock left to submit. Under the new lines the failure branch shows the toast and sets tvSpec from the field, and productStock keeps its value whether it was picked or loaded earlier. On a first load that fails, the field is null before and after, and tvSpec is still set from it, so the page looks the same as now. The one other difference is that a failed response that does carry a stock is no longer used, which seems right for a request that reports an error.

The listener has the same weakness in a smaller form. getParcelable returns null if the spec screen sends a result without a stock, and today that null is assigned straight to productStock. I let the result count as a pick only when a stock is actually present, so an empty result changes neither the stock, nor the flag, nor the text.

There is also a gap on screen while the requests run. A rebuilt view has a fresh tvSpec, yet productStock is already set, so the page would hold a selection that it does not show. I therefore fill the text from onViewCreated when a stock is known. When productStock is null I leave tvSpec alone, so any initial text in the layout stays until the stock response arrives, as today. The order relative to loadData does not matter, because the observers are bound to viewLifecycleOwner and cannot deliver before the view has started.

Two limits remain. A kept choice may have become unavailable on the server in the meantime, and I expect the server to reject such a swap when it is confirmed, though that still has to be checked. The result listener is also still registered only when the spec screen is opened, so a fragment recreated while that screen is showing has no listener for a later result. I leave that alone, since this change is about keeping a choice that has already reached the page.

A test should pick id 12 over a default of 11, rebuild the view, let the stock request succeed with 11, and check that tvSpec still shows "Blue" and that a swap uses 12. The same check belongs after a full recreation of the fragment from saved state. Further cases are a failing request after a pick, a failing request after a loaded default, and a spec result without a stock, each of which must leave the selection as it was. Without any pick, a second successful response with a new default must still replace the first one.

@@ -4,8 +4,9 @@
  * detail URL into the WebView, feeds the banner and then requests stock. In parallel it loads the
  * first page of a product list, and the adapter's load-more listener fetches later pages through
  * refreshProducts. The page in the WebView reports its height by navigating to a special host,
- * which resizeWebView applies. The selected productStock is shared state: the stock request or the
- * spec screen's result sets it, and submitSwap needs it before storing the swap in the shared view
+ * which resizeWebView applies. The selected productStock is shared state: the stock request sets it
+ * until the user picks one on the spec screen, and from then on the pick stays, also when the view
+ * or the fragment is recreated. submitSwap needs it before storing the swap in the shared view
  * model and navigating to confirmation.
  */
 package com.welbevel.acetribe.swap.detail
@@ -84,7 +85,36 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+    /**
+     * The stock a swap is submitted with, and whose name tvSpec shows. It outlives the view, so a
+     * recreated view starts from the same selection.
+     */
     private var productStock: ProductStock? = null
+
+    /**
+     * True once productStock is the user's own choice from the spec screen. A stock request that
+     * finishes later must not replace it.
+     */
+    private var isStockPicked = false
+
+    private fun pickStock(stock: ProductStock) {
+        productStock = stock
+        isStockPicked = true
+        showSpecName()
+    }
+
+    private fun applyLoadedStock(stock: ProductStock?) {
+        // The loaded stock is only a default; loadData runs again for every new view, so without
+        // this check it would undo the user's choice.
+        if (!isStockPicked) {
+            productStock = stock
+        }
+        showSpecName()
+    }
+
+    private fun showSpecName() {
+        binding.tvSpec.text = productStock?.specName
+    }
 
     private fun setupWebView() {
         with(binding.webView.settings) {
@@ -119,12 +149,14 @@
         swapViewModel.getSpecifications()?.run {
             val key = "com.welbevel.acetribe.spec_SpecKey_request"
             // Registered before navigating so that, when the spec screen returns a result under
-            // this key, its stock replaces productStock and the shown spec name.
+            // this key, its stock replaces productStock and the shown spec name. A result without
+            // a stock keeps the current selection.
             FragmentUtils.setFragmentResultListener(this@SwapProductDetailFragment, key) { requestKey, bundle ->
                 if (requestKey == key) {
-                    run {
-                        productStock = bundle.getParcelable("com.welbevel.acetribe.spec.SpecKey_product_stock")
-                        binding.tvSpec.text = productStock?.specName
+                    val picked: ProductStock? =
+                        bundle.getParcelable("com.welbevel.acetribe.spec.SpecKey_product_stock")
+                    if (picked != null) {
+                        pickStock(picked)
                     }
                 }
             }
@@ -161,15 +193,18 @@
                 resp.data?.detailUrl?.let { binding.webView.loadUrl(it) }
                 bannerAdapter.setDatas(resp.data?.banners?.toList())
                 // Stock is requested only after the detail succeeds, because the call needs the
-                // detail's isSwap flag, false when absent; a failed response shows a toast but
-                // still overwrites productStock with its data.
+                // detail's isSwap flag, false when absent; a failed response shows a toast and
+                // leaves productStock as it is.
                 swapViewModel.getStock(
                     StockReq(navArgs.productId),
                     resp.data?.isSwap ?: false
                 ).observe(viewLifecycleOwner) { stockResp ->
-                    if (!stockResp.isSuccess()) ToastUtils.showShort(stockResp.msg)
-                    productStock = stockResp.data
-                    binding.tvSpec.text = productStock?.specName
+                    if (stockResp.isSuccess()) {
+                        applyLoadedStock(stockResp.data)
+                    } else {
+                        ToastUtils.showShort(stockResp.msg)
+                        showSpecName()
+                    }
                 }
             }
         }
@@ -203,6 +238,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a picked stock is ever saved, so finding one also means that the user chose it.
+        val savedStock: ProductStock? = savedInstanceState?.getParcelable(STATE_PICKED_STOCK)
+        if (savedStock != null) {
+            productStock = savedStock
+            isStockPicked = true
+        }
         // Created in onCreate so the adapters outlive each recreation of the view.
         bannerAdapter = ProductListBinder()
         productAdapter = ProductAdapter().apply {
@@ -235,6 +276,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stock that was merely loaded is left out, because the next request brings it again.
+        if (isStockPicked) {
+            outState.putParcelable(STATE_PICKED_STOCK, productStock)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be released while the fragment stays on the back
@@ -247,5 +296,13 @@
         // Loads here because the observers use viewLifecycleOwner and the callbacks write to the
         // binding, both of which exist only once onCreateView has run.
         loadData()
+        // A selection kept from before is shown at once, without waiting for the stock request.
+        if (productStock != null) {
+            showSpecName()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_STOCK = "state_picked_stock"
     }
 }
